The sync test adds a PDF from disk but only compares the stored bytes. It never fetches that file back to see whether it opens, and the sample PDFs always have one page. Cover the round trip with a two-page file; existing one-page samples must stay identical.

The sample PDF builder writes a fixed set of five objects: catalog, page tree, font, one page and its content stream. The page tree says /Kids [4 0 R] and /Count 1 whatever is passed, so no test can have a file with more pages. In the upload half of the test, the added bytes are compared with what the server holds, but nothing lists the new item and reads its file the way the app would. An upload that the download side could not find through the new item would go unnoticed there.

I want the page count to follow from the lines of text given. The catalog, page tree and font keep numbers 1 to 3, and each page takes the next two numbers, page first and content second. For "Attention" this gives /Kids [4 0 R], /Count 1 and /Contents 5 0 R, the same text as today. For "Added from disk" and "Second page" it gives /Kids [4 0 R 6 0 R] and /Count 2, with contents in objects 5 and 7. The cross-reference table is probably derived from the object list, so it should follow without further work; that still has to be checked.

onePagePdf is internal, so other tests may call it. I keep its name and signature and let it delegate, rather than giving it extra arguments that would make the name false. The rule about unescaped parentheses and backslashes now holds for every line, so its comment has to say so. I do not escape the text, because a caller that already escapes it would then get different output.

For the round trip I look the new item up by created.id in the client's own listing and pass that document to PdfDownloads.fetch, then expect two pages from PdfiumEngine. Using the listing instead of created itself also pins down that the new item is listed with a file that can be fetched. The fetch may possibly be answered from a local copy if adding keeps one, so the byte comparison against the server stays and comes first. Two pages rather than one also means that a one-page sample fetched by mistake fails the check.

@@ -118,17 +118,24 @@
         .put("title", "Full Text PDF").put("contentType", "application/pdf").put("filename", "paper.pdf")
 
     /** A one-page PDF that reads [line]. */
-    internal fun onePagePdf(line: String): ByteArray {
-        // One 24-point Helvetica line at x 72, y 700. line must not hold unescaped parentheses or
+    internal fun onePagePdf(line: String): ByteArray = pdfOfPages(line)
+
+    /** A PDF with one page for each of [lines], in order. */
+    private fun pdfOfPages(vararg lines: String): ByteArray {
+        // One 24-point Helvetica line a page at x 72, y 700. No line may hold unescaped parentheses or
         // backslashes, or the string literal breaks.
-        val content = "BT /F1 24 Tf 72 700 Td ($line) Tj ET"
+        val contents = lines.map { "BT /F1 24 Tf 72 700 Td ($it) Tj ET" }
+        // Objects 1 to 3 serve the whole file; from 4 on, each page is followed by its content.
         val objects = listOf(
             "<< /Type /Catalog /Pages 2 0 R >>",
-            "<< /Type /Pages /Kids [4 0 R] /Count 1 >>",
+            "<< /Type /Pages /Kids [${lines.indices.joinToString(" ") { "${4 + 2 * it} 0 R" }}] /Count ${lines.size} >>",
             "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Resources << /Font << /F1 3 0 R >> >> /Contents 5 0 R >>",
-            "<< /Length ${content.length} >>\nstream\n$content\nendstream",
-        )
+        ) + contents.flatMapIndexed { i, content ->
+            listOf(
+                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Resources << /Font << /F1 3 0 R >> >> /Contents ${5 + 2 * i} 0 R >>",
+                "<< /Length ${content.length} >>\nstream\n$content\nendstream",
+            )
+        }
         // StringBuilder lengths count characters. The output is encoded as ISO-8859-1, one byte
         // per character, so these counts serve as the byte offsets the xref table needs.
         val out = StringBuilder("%PDF-1.4\n")
@@ -275,13 +282,16 @@
             // It must also open as a PDF with its one page.
             assertEquals(1, PdfiumEngine.open(fetched.file).pageCount())
 
-            val added = onePagePdf("Added from disk")
+            val added = pdfOfPages("Added from disk", "Second page")
             // Adds a new item with a PDF made from bytes read from disk; the result must name the
             // attachment created to hold the file.
             val created = ZoteroPdfAdd.add(client, context, "added-from-disk.pdf", added, Analytics.AddVia.ADD_BUTTON, "active")
             val fileId = assertNotNull(created.fileId)
             // The server holds exactly the bytes that were added.
             assertContentEquals(added, server.zotero.fileBytes(fileId))
+            // Listed and fetched like any other paper, the new item's file opens with both its pages.
+            val listed = client.documents(null).documents.single { it.id == created.id }
+            assertEquals(2, PdfiumEngine.open(PdfDownloads.fetch(client, context, listed).file).pageCount())
             // The server's attachment points back at the new item as its parent.
             assertEquals(created.id, server.zotero.item(fileId)?.getString("parentItem"))
         }
